Operations that cover a whole list view, such as conditional removal, replacing every element, sorting, visiting and copying to an array, currently fall back on inherited versions that step through our iterators one element at a time. Clearing many entries from a long list is needlessly slow. These operations should work on the underlying list directly, and the key should still disappear when the list ends up empty. Sorting or replacing must not invalidate sub-lists taken earlier. If a removal condition throws part way, earlier matches may now still be present. The map bookkeeping repeated across the write methods should follow one shared rule.

The class promises that writes go straight to the delegate and that the backing map is then kept in step. That holds for the methods it defines, such as add, addAll, remove, removeAll and retainAll. It does not hold for the operations Java 8 brought to collections. The class defines no removeIf, replaceAll, sort or forEach of its own, and no toArray either, so callers get the inherited versions. Those only know the public face of the view, which means its iterators.

The expensive case is removeIf. The inherited version asks for an iterator, tests each element and calls remove on the iterator for each match. On an array-backed delegate every such remove shifts the whole tail, so a removal that matches most of a long list costs quadratic time. The wrapped iterator probably also repeats its own staleness check and its look at the map on each step, but the shifting alone is reason enough.

Take an ArrayList delegate holding 1, 2, 3, 4 and a condition that accepts every positive number. Today there are four separate removals, and they move three, two, one and zero elements, six moves to reach an empty list. With the call handed to the delegate, the list filters itself in one go, the result is true, and a single look at the now empty delegate drops the key. With a condition that accepts even numbers, 1 and 3 remain, the result is also true, and the key stays.

So removeIf becomes a null test, one call to checkConcurrentModification, the delegate's own removeIf, and then the usual removal bookkeeping. The null test comes first because the inherited method also rejects a null condition before it looks at the list, and retainAll already uses getClass() for this purpose. If nothing matches, the delegate reports false and the removal bookkeeping does not consult the map at all.

One result does change, and callers should know it. Suppose the condition throws when it reaches 3 in the list 1, 2, 3, 4, having accepted 2. Today 2 is already gone and the list reads 1, 3, 4. ArrayList on current Java versions evaluates the condition for all elements before it moves any, so the list still reads 1, 2, 3, 4. A delegate that filters through its iterator still leaves the partial result. In either case the element that caused the exception is still there, so the list is not empty and no key removal is missed.

For sort the obvious move is delegate.sort, and I decide against it. ArrayList counts its own sort as a structural change, and a sub-list or iterator opened earlier then throws a ConcurrentModificationException on its next use. The inherited sort only sets elements, so such sub-lists survive today. Losing that would be a poor trade for a little speed. I therefore sort a copy and write the elements back through the delegate's own list iterator.

With a delegate of 3, 1, 2 and a sub-list over the first two positions, sorting in natural order gives 1, 2, 3 and the sub-list then reads 1, 2, exactly as it would now. Sorting a copy also means that a comparator that throws leaves the list as it was. A null comparator goes through to Arrays.sort, which takes it as natural ordering, as List.sort requires.

replaceAll gets the same treatment for the same reason. On some Java versions ArrayList treats its replaceAll as a structural change too, so I walk the delegate's list iterator and set each result. Neither method alters the number of elements, so neither has to touch the map, and I say so in a comment because every insertion and removal in the class does end with the map.

The read side is simpler. forEach checks the parent chain once and then loops over the delegate. I prefer the plain loop to delegate.forEach because ArrayList's version reports a change made during the walk at a different moment than its iterator does, and nobody needs that to differ. Both forms of toArray become a check followed by the delegate's own copy. That also helps addAll when its argument is another view, since common lists copy their argument with toArray first.

I leave stream splitting alone. A stream taken from an empty view can be consumed later, after another view has filled the key, and the inherited spliterator binds to the view only when the traversal begins. Handing out the delegate's spliterator at once would fix the choice of collection too early. That is a separate question, and it should not slip in with this work.

removeIf would be yet another place that spells out the same bookkeeping. Today add and both addAll methods each carry a nested test of modified and emptiness, then assign true to a variable that is already true. The removal methods repeat their own version. Between them sit calls to delegate.size() whose result is dropped. I want one rule for insertion and one for removal, each returning the modified flag so that a write method can end with a single return. The insertion rule has to be given the earlier emptiness, because after the write the delegate can no longer tell.

The calls to map.getClass() and modCounter.getClass() in those methods go as well. They do nothing except throw when the store is null, and they do so after the delegate has already changed, so they protect nothing. A view without a store is probably never built. The modCounter field itself has to stay, since WrappedListIterator reads it through the view, and notifyAdded stays public and unchanged because that iterator calls it as well. The two shared rules are private, so they add nothing for subclasses to collide with.

In removeAll and retainAll the bare size() call exists only for its modification check, and a comment in removeAll explains as much. Calling checkConcurrentModification directly says this without the comment. The order stays the same: an empty argument to removeAll still returns false before any check, and a null argument to retainAll still throws before the list is touched. The addAll methods keep size(), because there the count is used: for an empty list receiving 5 and 6, oldSize is 0, the delegate reports true, and notifyAdded runs once, as it does now.

Tests should pin down the link with the map first: removeIf that empties a top view drops the key, one that empties only a sub-list keeps it while other elements remain, and one that matches nothing leaves the entry alone. Next come the views that must survive, with a sub-list taken before sort and before replaceAll and read afterwards. A stale sub-list should still throw from all the new methods, a null condition, operator or action should throw even on an empty list, and adding to an emptied view should still put the key back.

@@ -5,16 +5,26 @@
  * the list becomes empty, the top view removes the key. Reads first run
  * checkConcurrentModification, which walks up through the parents. At the top view it may adopt
  * the collection that is now stored under the key.
+ *
+ * Operations over the whole list (forEach, toArray, replaceAll, sort, removeIf) run the check once
+ * and then work on the delegate itself, not through the wrapped iterators. Every method here that
+ * inserts or removes elements ends in afterInsertion or afterRemoval, which decide whether the map
+ * entry has to change. Methods that only exchange elements leave the map alone.
  */
 package app.syleren;
 
 import java.util.AbstractCollection;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public class ObservableList extends AbstractCollection implements List {
     /*
@@ -61,8 +71,7 @@
             return;
         }
         delegate.clear();
-        map.getClass();
-        removeIfEmpty();
+        afterRemoval(true);
     }
 
     @Override
@@ -108,6 +117,37 @@
         }
     }
 
+    /**
+     * Last step of every insertion. The caller reads the emptiness of this view before it writes
+     * and passes it in, because afterwards the delegate can no longer tell. Only a change to a
+     * view that was empty can need a new map entry.
+     *
+     * @param wasEmpty whether this view was empty before the write
+     * @param modified whether the delegate reported a change
+     * @return modified, so that a caller can hand it on as its own result
+     */
+    private boolean afterInsertion(boolean wasEmpty, boolean modified) {
+        if (modified && wasEmpty) {
+            notifyAdded();
+        }
+        return modified;
+    }
+
+    /**
+     * Last step of every removal. A bulk removal calls this once, after the delegate is done, so
+     * the key is dropped at most once and only when the whole list has become empty. For a
+     * sub-list the top view decides, since other parts of the list may still hold elements.
+     *
+     * @param modified whether the delegate reported a change
+     * @return modified, so that a caller can hand it on as its own result
+     */
+    private boolean afterRemoval(boolean modified) {
+        if (modified) {
+            removeIfEmpty();
+        }
+        return modified;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (object == this) {
@@ -171,6 +211,38 @@
     public final int size() {
         checkConcurrentModification();
         return delegate.size();
+    }
+
+    @Override
+    public final void replaceAll(UnaryOperator operator) {
+        // As in retainAll, a null argument throws before the list is touched.
+        operator.getClass();
+        checkConcurrentModification();
+        // Elements are exchanged through the delegate's own iterator and not with
+        // delegate.replaceAll, since some list implementations count that as a structural change.
+        // Setting elements one by one keeps open iterators and sub-lists of this view usable.
+        ListIterator elements = ((List) delegate).listIterator();
+        while (elements.hasNext()) {
+            elements.set(operator.apply(elements.next()));
+        }
+        // The number of elements is the same as before, so the map entry needs no attention.
+    }
+
+    @Override
+    public final void sort(Comparator comparator) {
+        checkConcurrentModification();
+        // The sorting happens on a copy, so a comparator that throws leaves the list as it was. A
+        // null comparator means natural ordering, as List.sort asks for.
+        Object[] sorted = delegate.toArray();
+        Arrays.sort(sorted, comparator);
+        // delegate.sort would be shorter, but ArrayList counts it as a structural change, and then
+        // every sub-list taken earlier would throw on its next use. Writing the elements back in
+        // place avoids that.
+        ListIterator elements = ((List) delegate).listIterator();
+        for (Object element : sorted) {
+            elements.next();
+            elements.set(element);
+        }
     }
 
     @Override
@@ -194,6 +266,32 @@
     }
 
     @Override
+    public final void forEach(Consumer action) {
+        // As in retainAll, a null argument throws before the list is touched.
+        action.getClass();
+        checkConcurrentModification();
+        // Detecting a structural change during the walk is left to the delegate's own iterator, so
+        // the parent chain is checked once and not again for each element.
+        for (Object element : delegate) {
+            action.accept(element);
+        }
+    }
+
+    @Override
+    public final Object[] toArray() {
+        checkConcurrentModification();
+        // Copying is left to the delegate, which for an array-backed list is a single array copy.
+        // The result is a new array, so writing to it reaches neither the list nor the map.
+        return delegate.toArray();
+    }
+
+    @Override
+    public final Object[] toArray(Object[] array) {
+        checkConcurrentModification();
+        return delegate.toArray(array);
+    }
+
+    @Override
     public final String toString() {
         checkConcurrentModification();
         return delegate.toString();
@@ -205,15 +303,7 @@
         // Emptiness is read before the add, so only the first element added to an empty list
         // triggers notifyAdded; later adds leave the map entry as it is.
         boolean wasEmpty = delegate.isEmpty();
-        boolean modified = delegate.add(e);
-        if (modified) {
-            map.getClass();
-            if (wasEmpty) {
-                notifyAdded();
-                modified = true;
-            }
-        }
-        return modified;
+        return afterInsertion(wasEmpty, delegate.add(e));
     }
 
     @Override
@@ -224,16 +314,7 @@
             return false;
         }
         int oldSize = size();
-        boolean modified = delegate.addAll(collection);
-        if (modified) {
-            delegate.size();
-            map.getClass();
-            if (oldSize == 0) {
-                notifyAdded();
-                modified = true;
-            }
-        }
-        return modified;
+        return afterInsertion(oldSize == 0, delegate.addAll(collection));
     }
 
     @Override
@@ -241,10 +322,8 @@
         checkConcurrentModification();
         boolean wasEmpty = delegate.isEmpty();
         ((List) delegate).add(index, element);
-        modCounter.getClass();
-        if (wasEmpty) {
-            notifyAdded();
-        }
+        // add(int, Object) either inserts the element or throws, so there is always a change here.
+        afterInsertion(wasEmpty, true);
     }
 
     @Override
@@ -253,38 +332,23 @@
             return false;
         }
         int oldSize = size();
-        boolean modified = ((List) delegate).addAll(index, collection);
-        if (modified) {
-            delegate.size();
-            modCounter.getClass();
-            if (oldSize == 0) {
-                notifyAdded();
-                modified = true;
-            }
-        }
-        return modified;
+        return afterInsertion(oldSize == 0, ((List) delegate).addAll(index, collection));
     }
 
     @Override
     public final Object remove(int index) {
         checkConcurrentModification();
         Object res = ((List) delegate).remove(index);
-        modCounter.getClass();
         // remove(int) either removes an element or throws, so the emptiness check runs after every
         // successful call.
-        removeIfEmpty();
+        afterRemoval(true);
         return res;
     }
 
     @Override
     public final boolean remove(Object o) {
         checkConcurrentModification();
-        boolean modified = delegate.remove(o);
-        if (modified) {
-            map.getClass();
-            removeIfEmpty();
-        }
-        return modified;
+        return afterRemoval(delegate.remove(o));
     }
 
     @Override
@@ -292,29 +356,27 @@
         if (collection.isEmpty()) {
             return false;
         }
-        // size() is called for its modification check; its result is not needed.
-        size();
-        boolean modified = delegate.removeAll(collection);
-        if (modified) {
-            delegate.size();
-            map.getClass();
-            removeIfEmpty();
-        }
-        return modified;
+        checkConcurrentModification();
+        return afterRemoval(delegate.removeAll(collection));
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
         // getClass() makes a null argument throw before the list is touched.
         collection.getClass();
-        size();
-        boolean modified = delegate.retainAll(collection);
-        if (modified) {
-            delegate.size();
-            map.getClass();
-            removeIfEmpty();
-        }
-        return modified;
+        checkConcurrentModification();
+        return afterRemoval(delegate.retainAll(collection));
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        // As in retainAll, a null argument throws before the list is touched.
+        filter.getClass();
+        checkConcurrentModification();
+        // The delegate filters itself in one call, so an array-backed list can close its gaps once
+        // and not once per removed element. If the filter throws, the element it was looking at is
+        // still in the list, so the list is not empty and the map entry is right as it stands.
+        return afterRemoval(delegate.removeIf(filter));
     }
 
 }
